The produce() switch has become hard to read and to extend. The date, time, offset and year-month cases (12 to 19) each repeat the same builder set-up and the same build-then-wrap ending. Kinds 12 and 13 are nearly identical copies. Kinds 21 to 24 each repeat the same "application not started" check. Adding or reviewing a format means scrolling through dozens of lines of near-duplicate code. I want each format built in exactly one readable place, with the dispatch kept short. Every kind must return exactly what it returns today and throw exactly what it throws today.

Right now produce() is one long switch on kind, and most of its length comes from the format cases. Kinds 12, 13 and 19 each create a StructureBuilder with 3, wrap it in a DateBuilder, append fields through ResourceFile, call ResourceFile.build and wrap the resulting FormatStructure. Kinds 14 and 15 do the same with a DateTimeBuilder and a TimeBuilder. Kinds 16, 17 and 18 do it with an OffsetBuilder. The comment inside case 12 already admits that the build-then-wrap step ends every case from 12 to 19. Nothing in the code expresses that shared shape, though. It is simply copied eight times under different local variable names.

Kinds 12 and 13 are the clearest case. They differ only in whether '-' is appended after the year and after the month number. Yet they are two full blocks, and a reader has to compare them line by line to see that. Kind 19 uses the same DateBuilder constructor with 1 instead of 0 as its second argument and stops after the month number. That difference is easy to miss when it sits in the middle of a block shaped like its neighbours.

The registry cases have the same problem on a smaller scale. Kinds 21, 22, 23 and 24 each read ApplicationHolder.application into a local, test it against null, do their work, and otherwise throw IllegalStateException with the same message. Four copies of that guard means four places that must agree on the message, and the actual difference between the kinds is buried.

My plan is to keep produce() as the dispatch, since callers construct the class with an int and call produce(). Each format gets its own private static helper that returns the concrete format type. Kinds 12 and 13 share one helper that takes a boolean saying whether the fields are separated by '-'. Kind 14 gets a helper holding the date-time assembly, including the instanceof check on DateFormats.DEFAULT and the appended alternatives step. Kind 15 gets the hours/minutes helper, kind 18 the compact offset helper, and kind 19 the year-month helper. Two small factories create the DateBuilder and the OffsetBuilder over a fresh StructureBuilder(3). A shared helper turns an OffsetBuilder into an OffsetFormat.

I considered pushing kinds 16 and 17 into a single helper that takes the two alternative consumers as parameters. I decided against it. The calls there pass a Consumer array literal plus a concrete OffsetSwitchFunction as the last argument, and I would rather not change the static argument types flowing into FormatBuilding.appendAlternatives. So those two cases stay as short blocks in the switch that use the new builder factory and the shared offset wrapper. The appendAlternatives calls stay exactly as they are written today. That still removes their boilerplate while keeping the one line that actually distinguishes them visible at the case.

I also thought about collapsing kinds 2 to 4 into a helper, because they share FormatterBuilders.newBuilder().parseCaseInsensitive(). I would have to name the builder type that call returns, and nothing here tells me what it is. Those three cases are already one line each, so I leave them alone. The same goes for the engine wrappers in kinds 26 to 28 and the default. They are short, and sharing them would mean guessing a common type for IoEngine, MainEngine and DefaultEngine.

For the registry kinds, one private helper reads ApplicationHolder.application and returns it when it is non-null. Otherwise it throws IllegalStateException with exactly the message the four cases use now. Kind 24 then returns that helper's result. Kind 23 returns its container.rootScope. Kind 21 builds a ScopedComponent over the registry with a nested factory of kind 24, and kind 22 builds one over the root scope with a nested factory of kind 23. The registry is still read at call time on every produce(), not captured at construction, so a registry started after the factory was created is still picked up. The existing comments about 21 and 22 merge into one comment at the top of that group so they stay true.

Order of effects matters in a few places. In kind 14 the date structure must be added to the builder's structure before the alternatives step, and the default time structure after it. I move those statements into the helper unchanged. In the date helper the '-' appends are guarded by the boolean and stay in the same positions, after the year and after the month number. The dayOfMonth call stays last. For kind 19, the year-month helper passes 1 to the DateBuilder factory, as the old code did, and appends year, '-', month number in that order.

Take kind 13 as one example. Today it creates StructureBuilder(3) and DateBuilder(builder, 0), calls year, monthNumber and dayOfMonth back to back, builds, and returns a DateFormat. After the refactor it calls the date helper with false. That helper creates the same DateBuilder with 0, skips both appendChar calls, makes the same three field calls in the same order, builds, and returns a DateFormat over that structure. Kind 12 calls the helper with true and gets the two '-' appends in the positions case 12 has them now.

A second example is kind 23 while the application is not yet set. Today the case reads null, skips the branch and throws IllegalStateException with the existing message. After the refactor the switch calls the registry helper, which reads the same null and throws the same exception with the same text before the container is touched. With a registry present, kind 22 still yields a ScopedComponent whose scope is that registry's container.rootScope and whose nested factory has kind 23.

Callers must not notice any of this. The tests build kind 2 and parse "+02:00" into an offset of two hours, and that case is untouched. They also cast the results of the format kinds to the shared Format type, and each helper still returns the same concrete class as before: DateFormat, DateTimeFormat, TimeFormat, OffsetFormat or YearMonthFormat. The lazily initialised shared defaults are built from kinds 12 and 15. Kind 14 in turn reads the kind 12 default through DateFormats.DEFAULT and the time default through TimeFormats.DEFAULT, so that chain is unchanged. The public field kind and both constructors stay as they are, and so does every kind outside 12 to 24.

The helpers are private and static. None of them depends on the instance, so they cannot accidentally read kind, and there is no new public surface. I keep the imports as they are. Every imported type is still used, either in the switch or in the helpers.

The class header comment stays accurate if it also mentions that each format is assembled in its own helper and that the registry kinds share one started-check. The old comment inside case 12 about build-then-wrap moves into the helpers' own comments so it does not describe code that is no longer there.

A test should pin down that kinds 12 and 13 still format the same date with and without dashes. It should check that kind 19 gives year and month joined by '-', that kind 18 parses hours and minutes with no separator, and that kinds 23 and 24 throw IllegalStateException while ApplicationHolder.application is null. A round trip on kind 14 through the default date and time parts would guard the ordering inside the date-time helper.

@@ -3,8 +3,10 @@
  * enum serializers, case-insensitive parsers, date, time, offset and year-month format
  * definitions, HTTP client and engine objects, and lookups in an application-wide dependency
  * registry. Most format kinds assemble a FormatStructure through a StructureBuilder and wrap the
- * built result in a typed format object. Some kinds create further instances of this same class
- * and hand them to a ScopedComponent. Which case runs depends only on kind.
+ * built result in a typed format object; that assembly lives in one private helper per format, so
+ * produce() itself stays a short dispatch. Some kinds create further instances of this same class
+ * and hand them to a ScopedComponent, and the registry kinds share one check that the application
+ * has been started. Which case runs depends only on kind.
  */
 package app.time.format;
 
@@ -138,141 +140,50 @@
                 EngineSupplier engineFactory3 = new EngineSupplier();
                 return engineFactory3;
             }
-            case 12: {
-                // Kinds 12 and 13 read year, month number and day of month in that order. Kind 12
-                // puts '-' between the fields, while kind 13 has no separator, so the fields
-                // follow each other directly.
-                StructureBuilder builderutil = new StructureBuilder(3);
-                DateBuilder dateBuilder = new DateBuilder(builderutil, 0);
-                ResourceFile.year(dateBuilder);
-                FormatBuilding.appendChar(dateBuilder, '-');
-                ResourceFile.monthNumber(dateBuilder);
-                FormatBuilding.appendChar(dateBuilder, '-');
-                ResourceFile.dayOfMonth(dateBuilder);
-                // build turns the builder into the FormatStructure that the returned format wraps,
-                // and the same build-then-wrap step ends each of kinds 12 to 19.
-                final FormatStructure structure = ResourceFile.build(dateBuilder);
-                return new DateFormat(structure);
-            }
-            case 13: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                DateBuilder dateBuilder = new DateBuilder(builderutil, 0);
-                ResourceFile.year(dateBuilder);
-                ResourceFile.monthNumber(dateBuilder);
-                ResourceFile.dayOfMonth(dateBuilder);
-                final FormatStructure structure = ResourceFile.build(dateBuilder);
-                return new DateFormat(structure);
-            }
-            case 14: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                DateTimeBuilder dateTimeFormatterBuilder = new DateTimeBuilder(builderutil);
-                // The default date format's structure is added only when it is a DateFormat.
-                // Otherwise the result starts with the alternatives step and then the time part.
-                Format dateFormat = (Format) DateFormats.DEFAULT.getValue();
-                boolean isDateFormat = dateFormat instanceof DateFormat;
-                StructureBuilder structure = dateTimeFormatterBuilder.structure;
-                if (isDateFormat) {
-                    structure.add(((DateFormat) dateFormat).structure);
-                }
-                // Order matters: the date part, then the alternatives step, then the default time
-                // structure are appended to the same builder.
-                FormatBuilding.appendAlternatives(dateTimeFormatterBuilder, new Consumer[]{new app.functions.SwitchFunction(19)}, new app.functions.SwitchFunction(20));
-                TimeFormat timeFormat = (TimeFormat) TimeFormats.DEFAULT.getValue();
-                structure.add(timeFormat.structure);
-                final FormatStructure dateTimeStructure = ResourceFile.build(dateTimeFormatterBuilder);
-                return new DateTimeFormat(dateTimeStructure);
-            }
-            case 15: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                TimeBuilder timeBuilder = new TimeBuilder(builderutil);
-                // Hours and minutes both use ZERO padding and are joined by ':'. An alternatives
-                // step built from SwitchFunction 21 and 22 follows them.
-                Padding padding = Padding.ZERO;
-                HourDirective hours = new HourDirective(padding);
-                timeBuilder.addDirective(new DirectiveFormat(hours));
-                FormatBuilding.appendChar(timeBuilder, ':');
-                MinuteDirective minutes = new MinuteDirective(padding);
-                timeBuilder.addDirective(new DirectiveFormat(minutes));
-                FormatBuilding.appendAlternatives(timeBuilder, new Consumer[]{new app.functions.SwitchFunction(21)}, new app.functions.SwitchFunction(22));
-                final FormatStructure formatterBuilder = ResourceFile.build(timeBuilder);
-                return new TimeFormat(formatterBuilder);
-            }
+            case 12:
+                // Kinds 12 to 19 each delegate to a helper below that assembles the structure and
+                // wraps the built result; kinds 12 and 13 differ only in the '-' separators.
+                return isoDateFormat(true);
+            case 13:
+                return isoDateFormat(false);
+            case 14:
+                return isoDateTimeFormat();
+            case 15:
+                return isoTimeFormat();
             case 16: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                OffsetBuilder builder = new OffsetBuilder(builderutil);
                 // Kinds 16 and 17 consist only of an alternatives step. Kind 18 reads offset hours
                 // and then offset minutes with no separator.
+                OffsetBuilder builder = newOffsetBuilder();
                 FormatBuilding.appendAlternatives(builder, new Consumer[]{new app.functions.SwitchFunction(29)}, new OffsetSwitchFunction(0));
-                final FormatStructure dateFormat = ResourceFile.build(builder);
-                return new OffsetFormat(dateFormat);
+                return buildOffsetFormat(builder);
             }
             case 17: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                OffsetBuilder dateFormatBuilder = new OffsetBuilder(builderutil);
-                FormatBuilding.appendAlternatives(dateFormatBuilder, new Consumer[]{new OffsetSwitchFunction(1)}, new OffsetSwitchFunction(2));
-                final FormatStructure formatterBuilder7 = ResourceFile.build(dateFormatBuilder);
-                return new OffsetFormat(formatterBuilder7);
-            }
-            case 18: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                OffsetBuilder dateBuilder = new OffsetBuilder(builderutil);
-                ResourceFile.offsetHours(dateBuilder);
-                ResourceFile.offsetMinutes(dateBuilder);
-                final FormatStructure formatterBuilder8 = ResourceFile.build(dateBuilder);
-                return new OffsetFormat(formatterBuilder8);
-            }
-            case 19: {
-                StructureBuilder builderutil = new StructureBuilder(3);
-                // Kind 19 yields a YearMonthFormat of year and month number joined by '-'. Its
-                // DateBuilder gets 1 as second argument, where kinds 12 and 13 pass 0.
-                DateBuilder secFormatBuilder = new DateBuilder(builderutil, 1);
-                ResourceFile.year(secFormatBuilder);
-                FormatBuilding.appendChar(secFormatBuilder, '-');
-                ResourceFile.monthNumber(secFormatBuilder);
-                final FormatStructure secFormatBuilder2 = ResourceFile.build(secFormatBuilder);
-                return new YearMonthFormat(secFormatBuilder2);
-            }
+                OffsetBuilder builder = newOffsetBuilder();
+                FormatBuilding.appendAlternatives(builder, new Consumer[]{new OffsetSwitchFunction(1)}, new OffsetSwitchFunction(2));
+                return buildOffsetFormat(builder);
+            }
+            case 18:
+                return compactOffsetFormat();
+            case 19:
+                return yearMonthFormat();
             case 20: {
                 DefaultSettings settings = new DefaultSettings();
                 return settings;
             }
-            case 21: {
+            case 21:
                 // Kinds 21 to 24 read the application registry at call time and throw
                 // IllegalStateException while it is null. Kinds 21 and 22 hand the later lookup to
-                // a nested factory of kind 24 or 23 held by the ScopedComponent.
-                ScopeRegistry scopeRegistry = ApplicationHolder.application;
-                if (scopeRegistry != null) {
-                    DateTimeFormatterFactory factory3 = new DateTimeFormatterFactory(24);
-                    return new ScopedComponent(scopeRegistry, factory3);
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
+                // a nested factory of kind 24 or 23 held by the ScopedComponent; kind 22 scopes its
+                // component to the registry's root scope, while kind 21 uses the registry itself.
+                return new ScopedComponent(requireApplication(), new DateTimeFormatterFactory(24));
             case 22: {
-                ScopeRegistry scopeRegistry = ApplicationHolder.application;
-                if (scopeRegistry != null) {
-                    // Kind 22 scopes its component to the registry's root scope, while kind 21
-                    // uses the registry itself.
-                    final DiScope diScope = scopeRegistry.container.rootScope;
-                    DateTimeFormatterFactory factory2 = new DateTimeFormatterFactory(23);
-                    return new ScopedComponent(diScope, factory2);
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            case 23: {
-                ScopeRegistry scopeRegistry = ApplicationHolder.application;
-                if (scopeRegistry != null) {
-                    final DiScope diScope2 = scopeRegistry.container.rootScope;
-                    return diScope2;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            case 24: {
-                ScopeRegistry scopeRegistry = ApplicationHolder.application;
-                if (scopeRegistry != null) {
-                    return scopeRegistry;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
+                final DiScope diScope = requireApplication().container.rootScope;
+                return new ScopedComponent(diScope, new DateTimeFormatterFactory(23));
+            }
+            case 23:
+                return requireApplication().container.rootScope;
+            case 24:
+                return requireApplication();
             case 25: {
                 TimeScale timeScale = Clocks.DEFAULT;
                 // Kind 25 returns this fixed value, boxed as a Long.
@@ -300,4 +211,120 @@
             }
         }
     }
+
+    /**
+     * Starts a date builder over a fresh StructureBuilder. Full dates pass 0 as variant, the
+     * year-month format passes 1.
+     */
+    private static DateBuilder newDateBuilder(int variant) {
+        StructureBuilder builderutil = new StructureBuilder(3);
+        return new DateBuilder(builderutil, variant);
+    }
+
+    private static OffsetBuilder newOffsetBuilder() {
+        StructureBuilder builderutil = new StructureBuilder(3);
+        return new OffsetBuilder(builderutil);
+    }
+
+    /**
+     * Builds the structure of an offset builder and wraps it; kinds 16 to 18 all end this way.
+     */
+    private static OffsetFormat buildOffsetFormat(OffsetBuilder builder) {
+        final FormatStructure structure = ResourceFile.build(builder);
+        return new OffsetFormat(structure);
+    }
+
+    /**
+     * Year, month number and day of month in that order. When separated is true the fields are
+     * joined by '-' (kind 12); otherwise they follow each other directly (kind 13).
+     */
+    private static DateFormat isoDateFormat(boolean separated) {
+        DateBuilder dateBuilder = newDateBuilder(0);
+        ResourceFile.year(dateBuilder);
+        if (separated) {
+            FormatBuilding.appendChar(dateBuilder, '-');
+        }
+        ResourceFile.monthNumber(dateBuilder);
+        if (separated) {
+            FormatBuilding.appendChar(dateBuilder, '-');
+        }
+        ResourceFile.dayOfMonth(dateBuilder);
+        final FormatStructure structure = ResourceFile.build(dateBuilder);
+        return new DateFormat(structure);
+    }
+
+    /**
+     * Kind 14: the default date part, then an alternatives step, then the default time part.
+     */
+    private static DateTimeFormat isoDateTimeFormat() {
+        StructureBuilder builderutil = new StructureBuilder(3);
+        DateTimeBuilder dateTimeFormatterBuilder = new DateTimeBuilder(builderutil);
+        // The default date format's structure is added only when it is a DateFormat.
+        // Otherwise the result starts with the alternatives step and then the time part.
+        Format dateFormat = (Format) DateFormats.DEFAULT.getValue();
+        boolean isDateFormat = dateFormat instanceof DateFormat;
+        StructureBuilder structure = dateTimeFormatterBuilder.structure;
+        if (isDateFormat) {
+            structure.add(((DateFormat) dateFormat).structure);
+        }
+        // Order matters: the date part, then the alternatives step, then the default time
+        // structure are appended to the same builder.
+        FormatBuilding.appendAlternatives(dateTimeFormatterBuilder, new Consumer[]{new app.functions.SwitchFunction(19)}, new app.functions.SwitchFunction(20));
+        TimeFormat timeFormat = (TimeFormat) TimeFormats.DEFAULT.getValue();
+        structure.add(timeFormat.structure);
+        final FormatStructure dateTimeStructure = ResourceFile.build(dateTimeFormatterBuilder);
+        return new DateTimeFormat(dateTimeStructure);
+    }
+
+    /**
+     * Kind 15: hours and minutes, both with ZERO padding and joined by ':', followed by an
+     * alternatives step built from SwitchFunction 21 and 22.
+     */
+    private static TimeFormat isoTimeFormat() {
+        StructureBuilder builderutil = new StructureBuilder(3);
+        TimeBuilder timeBuilder = new TimeBuilder(builderutil);
+        Padding padding = Padding.ZERO;
+        HourDirective hours = new HourDirective(padding);
+        timeBuilder.addDirective(new DirectiveFormat(hours));
+        FormatBuilding.appendChar(timeBuilder, ':');
+        MinuteDirective minutes = new MinuteDirective(padding);
+        timeBuilder.addDirective(new DirectiveFormat(minutes));
+        FormatBuilding.appendAlternatives(timeBuilder, new Consumer[]{new app.functions.SwitchFunction(21)}, new app.functions.SwitchFunction(22));
+        final FormatStructure structure = ResourceFile.build(timeBuilder);
+        return new TimeFormat(structure);
+    }
+
+    /**
+     * Kind 18: offset hours and then offset minutes with no separator.
+     */
+    private static OffsetFormat compactOffsetFormat() {
+        OffsetBuilder builder = newOffsetBuilder();
+        ResourceFile.offsetHours(builder);
+        ResourceFile.offsetMinutes(builder);
+        return buildOffsetFormat(builder);
+    }
+
+    /**
+     * Kind 19: year and month number joined by '-', on a DateBuilder with variant 1.
+     */
+    private static YearMonthFormat yearMonthFormat() {
+        DateBuilder dateBuilder = newDateBuilder(1);
+        ResourceFile.year(dateBuilder);
+        FormatBuilding.appendChar(dateBuilder, '-');
+        ResourceFile.monthNumber(dateBuilder);
+        final FormatStructure structure = ResourceFile.build(dateBuilder);
+        return new YearMonthFormat(structure);
+    }
+
+    /**
+     * Reads the application registry at call time, as kinds 21 to 24 need it, and throws
+     * IllegalStateException while it is still null.
+     */
+    private static ScopeRegistry requireApplication() {
+        ScopeRegistry scopeRegistry = ApplicationHolder.application;
+        if (scopeRegistry != null) {
+            return scopeRegistry;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
+    }
 }
